On the air conditioner screen, the plus and minus buttons move the target temperature by one degree per press, and every press sends its own command. Going from 18 to 26 takes eight presses and eight commands, and the number only moves when the device answers, so it is easy to lose count.

Please let the user hold either button to keep changing the temperature. The number should follow while the button is held, stay between 16 and 30, and only the final value should be sent. A single tap should work as it does today.

Today both temperature buttons do all their work in the click handler. The minus case checks that SETTEMP is above 16, subtracts one and calls setAdjustTem; the plus case checks that it is below 30, adds one and does the same. One click is therefore one degree and one call to setAdjustTem, and the existing comment says that the number on screen changes only when the device reports back. That is fine for a nudge of one degree, but a larger change means many taps, a command for each of them, and a display that trails behind the finger.

The need is a gesture that covers several degrees, shows where it has got to, and talks to the device once. A long press fits, because initView wires only click listeners for these buttons, so holding one has no meaning of its own at present. I start the hold from the platform's long click callback and repeat with postDelayed on the pressed view, which needs no new import and no extra timer object.

The other obvious route is to keep taps only and delay sending until they pause. That would cut the number of commands too, but it changes when an ordinary tap reaches the device, and the user would still have to tap once per degree. Taps should keep publishing immediately, so I leave their timing alone and put the new behaviour entirely behind the hold.

To know when the finger has left, I ask the view itself with isPressed() on each tick rather than adding a touch listener. The platform clears the pressed state on release, on cancel, when the finger slides off the button, and when the window loses focus, so all of those end the hold the same way. It also copes with a long click triggered by an accessibility service, where there is no touch release to wait for: the value moves one degree, the next tick finds the view not pressed, and that one degree is sent.

The limits need to be the same for taps and holds, so I move the step and its range check into one small helper, stepSettemp, which returns false and leaves SETTEMP alone at the limit in the direction of travel. The two click cases then call it with -1 and 1 and publish only on true. The comparisons stay exact: minus refuses at 16 or below, plus refuses at 30 or above, which is the complement of the present checks.

Take a target of 18 and a press on plus that is released about 450 ms after the long click fires. Under the present lines that whole press is just a click on release, so SETTEMP becomes 19 and 19 is published. With the hold, the long click moves it to 19 at once, the ticks at 200 ms and 400 ms make it 20 and 21, each shown as it happens, and the tick at 600 ms sees the button released and publishes 21. The long click callback returns true, so no click follows on release and the value does not move a further degree.

Now take 29 with plus held down and not released. The long click moves it to 30, the next tick cannot step, so the hold ends there and 30 goes out while the finger is still on the button. If the target is already 30, the first step is refused, nothing is displayed anew and nothing is published, which matches what a tap does at that limit.

Device reports are the part that can spoil this. setAllState copies getSettemp() into SETTEMP whenever a report comes in, so one landing in the middle of a hold would throw the value back to the old target and the ticks would carry on from there. While a hold is running I skip only that one assignment; speed and indoor temperature are still taken from the report. The flag is cleared just before the final value is published, so the device's answer is accepted as usual.

A few smaller cases remain. If the second button is held while a hold is already running, the same flag makes it do nothing, so two repeating steps cannot fight each other. Because release is noticed on a tick, the final value can go out up to 200 ms after the finger lifts, and lifting and pressing again inside that gap may read as one continuous hold. I accept that for the simpler code. The class comment says that the display changes only on a device report, so it has to mention the exception. The activity is launched through an Intent by its class, and nothing about that changes.

A test should pin down that a tap from 17 on minus publishes 16 and that another tap publishes nothing, that a hold publishes exactly once with the last number shown, and that a hold stops at 16 and at 30. It should also deliver a report with a different target during a hold and check that the shown number does not jump back, then deliver one afterwards and check that it is taken. The 200 ms interval is my own judgement of a comfortable pace and is worth trying on a real screen.

@@ -5,7 +5,9 @@
  * STATE, MODE, SPEED, TEMPERATURE and SETTEMP fields, and setSwitch and setState then redraw the
  * screen from those fields. User actions change the matching field and publish through the
  * device's ability templates, but the display is redrawn only when a matching DeviceObject arrives
- * over EventBus. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * over EventBus; the one exception is the set temperature, which follows the finger while the minus
+ * or plus button is held. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -122,6 +124,14 @@
      */
     private static final int REQUESTCODE = 110;
     /**
+     * Milliseconds between two temperature steps while the minus or plus button is held.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    /**
+     * True from the first step of a held temperature button until its final value is sent.
+     */
+    private boolean holding;
+    /**
      * The two popups are built lazily on first use and then reused, so every show rewires their
      * listeners and restyles their buttons.
      */
@@ -165,6 +175,8 @@
         // The title bar's right icon is not registered here, yet onViewClick handles it too, so
         // its listener must be set elsewhere.
         ViewUtils.setOnClickListeners(this, ivDelete, ivAdd, ivCurtainClose, ivCurtainMode, ivCurtainFly, tvHelp);
+        setHoldListener(ivDelete, -1);
+        setHoldListener(ivAdd, 1);
     }
 
     @Override
@@ -177,8 +189,7 @@
             case R.id.iv_delete:
                 // The minus button stops at 16: for example 17 goes to 16 and is sent, while at 16
                 // nothing is sent. The number on screen only changes when the device reports back.
-                if (SETTEMP > 16) {
-                    SETTEMP = SETTEMP - 1;
+                if (stepSettemp(-1)) {
                     //设置温度
                     setAdjustTem(SETTEMP);
                 }
@@ -186,8 +197,7 @@
             case R.id.iv_add:
                 // The plus button stops at 30 in the same way: 29 goes to 30, and at 30 the click
                 // does nothing.
-                if (SETTEMP < 30) {
-                    SETTEMP = SETTEMP + 1;
+                if (stepSettemp(1)) {
                     setAdjustTem(SETTEMP);
                 }
                 break;
@@ -399,6 +409,49 @@
 
 
     /**
+     * Moves SETTEMP by one step within 16 to 30. Returns false and changes nothing when the limit
+     * in that direction is already reached.
+     */
+    private boolean stepSettemp(int step) {
+        if (step < 0 ? SETTEMP <= 16 : SETTEMP >= 30) {
+            return false;
+        }
+        SETTEMP = SETTEMP + step;
+        return true;
+    }
+
+    /**
+     * Lets a temperature button be held: the target moves one step per HOLD_INTERVAL and is shown
+     * at once, and only the last value is sent, on release or at the limit.
+     */
+    private void setHoldListener(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Returning true keeps the release from counting as a click as well.
+                if (holding || !stepSettemp(step)) {
+                    return true;
+                }
+                holding = true;
+                tvWendunum.setText(SETTEMP + "");
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && stepSettemp(step)) {
+                            tvWendunum.setText(SETTEMP + "");
+                            v.postDelayed(this, HOLD_INTERVAL);
+                        } else {
+                            holding = false;
+                            setAdjustTem(SETTEMP);
+                        }
+                    }
+                }, HOLD_INTERVAL);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Publishes the new target temperature once for each ability of type 2 whose identity is
      * "ctemp". If no ability matches, nothing is sent; if several match, each one is sent.
      */
@@ -599,7 +652,11 @@
             MODE = Integer.parseInt(deviceObject.getMode());
             SPEED = deviceObject.getSpeed();
             TEMPERATURE = deviceObject.getTemperature();
-            SETTEMP = deviceObject.getSettemp();
+            // A report that arrives while a button is held still carries the old target, so it must
+            // not pull the value back under the user's finger.
+            if (!holding) {
+                SETTEMP = deviceObject.getSettemp();
+            }
         } else {
             CONNECT = false;
         }
